The error dialog test runs one long scenario and checks it only at the end, so several faults could pass unnoticed. It would not notice a dialog that appears before the location permission is refused. It would accept a settings screen that opened before the dialog's button was tapped, or one that opened twice. It never checks that the dialog comes back once the user has closed it and the error happens again, although that is what a user meets who returns without granting the permission. Please cover these cases and keep every check that exists today.

The present test is a single method that does everything in sequence. It prepares the app in UK mode, builds `HomeActivity`, clicks the locate-me view, passes the recorded permission request back as denied, clicks twice more, and only then looks at the fragment manager. What it checks at that point is sound: one `DefaultErrorDialog`, its title and description, its single button, and the settings intent that the button produces. The weakness lies in the moments it does not look at.

The first blind spot is the time between the first click and the refusal. Today the code goes straight from `locateMe.performClick()` to reading `lastRequestedPermission`, with no look at the dialogs in between. Suppose the home screen showed the rationale dialog on the very first tap, before the user had answered the permission prompt. After the refusal and two more clicks, the list of dialog classes would still be one `DefaultErrorDialog`, so the present assertion would pass although the user had been told off too early.

The second blind spot is the started activity. The test reads `nextStartedActivity` once, after `settings.performClick()`. Robolectric hands out started activities in the order they were started, and each read takes one from the queue. If the app opened the settings screen by itself on refusal and the button merely closed the dialog, that early intent would still be waiting in the queue. The present code would read it after the click, find the expected action and `package:` string, and pass. A second copy of the same intent would also go unnoticed, because nothing reads the queue again.

The third blind spot is what happens after the dialog is closed. The test ends once the dialog is gone and the settings intent has been checked. Showing only one dialog however often the error repeats needs some guard in the app, and such a guard can go wrong in the opposite direction: if it remembers that a dialog was shown and never forgets it, the user who comes back from settings without granting anything taps locate-me and sees nothing. The present scenario cannot tell that fault from correct behaviour.

All of these cases need the same beginning, and that decides the structure. I turn the setup into `openUkHome`, which returns the built activity, so the fixed order of preparing the preferences, ending the process and rebuilding the component is still written in one place. The statements in that part keep their order. Only the last one changes, from assigning `home` to returning the activity.

Clicking and refusing become two more helpers. `tapLocateMe` finds the view, clicks it and idles the main looper. `refuseLocation` taps, denies the recorded request, taps twice more, asserts that the dialog list is exactly one `DefaultErrorDialog`, and returns that dialog. Keeping the class assertion inside the helper means that every case that goes through a refusal also checks that the dialog is shown only once, so the check now applies in more places than before.

I considered adding the new checks to the existing method instead. The check between the tap and the refusal would fit there, but the reappearance case would make an already long scenario run through a whole second round, and a failure early on would hide everything after it. Separate test methods give each expectation its own name, and each starts with a freshly built home screen. The price is that the setup runs three times instead of once, which I accept for a clearer failure.

The check before the refusal goes into its own method and not into `refuseLocation`, because the helper also runs for the second round. By then the app already knows that the permission was refused, so a tap may well show the dialog at once without asking again. Demanding an empty list there would state a rule that I have no basis for. In the separate method the tap is the first on a new screen, and I also assert that `lastRequestedPermission` is not null, so that an empty dialog list cannot pass merely because the click did nothing.

The same uncertainty affects how the second refusal is made. If the second tap asks for the permission again, Robolectric has a new request and the helper denies that one. If the tap does not ask, the recorded request is still the earlier one, and denying it again is just another repeat of the same error. In both cases the final list must hold one dialog. I reword the comment above the request so that it speaks of the last recorded request, since "the first click" would be wrong in the second round.

For the dialog that comes back, counting alone is not enough, because a list of one could also be the old fragment that was never removed. So the new method first asserts that nothing is found under the `DefaultErrorDialog` tag after the button is tapped, and later that the returned dialog is not the same instance as the first. It then checks the title and the description with ` (8003)` after it through `assertRationaleTexts`, the same assertion as before moved into a helper, and also the button's label.

Two concrete faults show the difference. If the app remembers having shown the dialog and never resets that, the present test sees one `DefaultErrorDialog`, closes it, finds the settings intent and passes. In the new method the second `refuseLocation` gets an empty list of classes where it expects one, and the assertion fails. If the app starts the settings screen on refusal and the button only closes the dialog, the present test reads that early intent and passes, while the `assertNull` just before the click now receives an intent instead of null and fails.

Reading the queue before the click does not disturb the later check. When it is empty, `nextStartedActivity` returns null and takes nothing away, so the next read still gets the intent that the button starts. The read after the `dataString` check then has to be null, which pins the button to a single settings screen. I expect the correct app to pass this, since the action has no evident reason to start anything else, but the first run still has to confirm it.

The class comment promises that the button closes the dialog before it runs its action. The test still looks only at the state after the looper has idled, so it shows that both things happened and not which came first. Observing the order would need a hook into the moment the activity starts, and I leave that out. The comments at the top are extended to describe the new cases, and the long test keeps its name and all its checks. I add no library, only two more assertion imports from JUnit.

@@ -1,8 +1,9 @@
 /*
  * Puts the home screen in UK mode, refuses the location permission its locate-me button requests,
- * then taps the button twice more. It checks that only one DefaultErrorDialog sits in the fragment
- * manager and what that dialog says. It also checks that the dialog's only button removes it and
- * starts the app-details settings screen. The setup runs in a fixed order: drop the AppPreferences
+ * then taps the button twice more. It checks that no dialog comes before the refusal, that only one
+ * DefaultErrorDialog sits in the fragment manager after it, and what that dialog says. It also checks
+ * that the dialog's only button removes it and starts the app-details settings screen once, and that
+ * a closed dialog comes back with the error. The setup runs in a fixed order: drop the AppPreferences
  * singleton, write the country, end the process, rebuild the component, and only then build
  * HomeActivity. After the test the singleton is dropped again, so the next test reads preferences
  * from scratch.
@@ -27,6 +28,8 @@
 import host.LocalApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 // The design system's error dialog as the UK home's locate-me shows it once the location permission is refused:
-// one dialog however often the error repeats, and its button closes it before running its action.
+// one dialog however often the error repeats, its button closes it before running its action, and once closed it
+// is shown again when the error returns.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalApplication::class)
 class ErrorDialogRoutedTest {
@@ -68,8 +72,10 @@
     private fun buttons(v: View): List<Button> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else listOfNotNull(v as? Button)
 
-    @Test
-    fun theRationaleDialogIsShownOnceAndItsSettingsButtonClosesItAndOpensTheAppsSettings() {
+    /**
+     * Sets the app up in UK mode and builds its home screen.
+     */
+    private fun openUkHome(): HomeActivity {
         // The returned server is not used; the call comes before the app is set up.
         BackendServer.shared()
         val app = RuntimeEnvironment.getApplication() as JEApplication
@@ -79,11 +85,20 @@
         AppPreferences.getInstance(app).edit().setCountryCode("UK").commit()
         LocalApplication.endProcess()
         app.initComponent()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://global_home"))).setup().get()
-        val locateMe = home.findViewById<View>(R.id.location_geo_lookup)
-        locateMe.performClick()
+        return Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://global_home"))).setup().get()
+    }
+
+    private fun tapLocateMe(home: HomeActivity) {
+        home.findViewById<View>(R.id.location_geo_lookup).performClick()
         ShadowLooper.idleMainLooper()
-        // The first click asked for the permission; Robolectric recorded the request, and its code
+    }
+
+    /**
+     * Taps locate-me, refuses the permission and repeats the error; returns the only dialog shown.
+     */
+    private fun refuseLocation(home: HomeActivity): DefaultErrorDialog {
+        tapLocateMe(home)
+        // Robolectric recorded the last permission request, and its code
         // and permissions are passed back as denied.
         val request = shadowOf(home).lastRequestedPermission
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -91,22 +106,40 @@
 
         // Two more clicks after the refusal; the assertion below allows only a single dialog
         // however often the error repeats.
-        locateMe.performClick()
-        ShadowLooper.idleMainLooper()
-        locateMe.performClick()
-        ShadowLooper.idleMainLooper()
+        tapLocateMe(home)
+        tapLocateMe(home)
 
         val shown = home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
         assertEquals(listOf(DefaultErrorDialog::class.java), shown.map { it.javaClass })
-        val dialog = shown.single() as DefaultErrorDialog
+        return shown.single() as DefaultErrorDialog
+    }
+
+    private fun assertRationaleTexts(home: HomeActivity, dialog: DefaultErrorDialog) {
         // the error's code follows its description
         assertEquals(
             listOf(home.getString(R.string.error_location_guidance_title), home.getString(R.string.error_location_guidance_description) + " (8003)"),
             texts(dialog.requireView()).take(2)
         )
+    }
+
+    @Test
+    fun theFirstTapAsksForThePermissionAndShowsNoDialog() {
+        val home = openUkHome()
+        tapLocateMe(home)
+        assertNotNull(shadowOf(home).lastRequestedPermission)
+        assertEquals(emptyList<DialogFragment>(), home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
+    }
+
+    @Test
+    fun theRationaleDialogIsShownOnceAndItsSettingsButtonClosesItAndOpensTheAppsSettings() {
+        val home = openUkHome()
+        val dialog = refuseLocation(home)
+        assertRationaleTexts(home, dialog)
         val settings = buttons(dialog.requireView()).single()
         assertEquals(home.getString(R.string.error_settings_action), settings.text.toString())
 
+        // Nothing may open before the button is tapped.
+        assertNull(shadowOf(home).nextStartedActivity)
         settings.performClick()
         ShadowLooper.idleMainLooper()
 
@@ -116,5 +149,21 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
         // The settings intent names this app through a package: URI.
         assertEquals("package:${home.packageName}", opened.dataString)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aDialogClosedByItsButtonIsShownAgainWhenTheErrorReturns() {
+        val home = openUkHome()
+        val first = refuseLocation(home)
+        buttons(first.requireView()).single().performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(home.supportFragmentManager.findFragmentByTag("DefaultErrorDialog"))
+
+        // The permission is still refused when locate-me is tapped again.
+        val second = refuseLocation(home)
+        assertNotSame(first, second)
+        assertRationaleTexts(home, second)
+        assertEquals(home.getString(R.string.error_settings_action), buttons(second.requireView()).single().text.toString())
     }
 }
